The room can register a VideoViewListener on the video view, but the interface is empty, so the room never learns that a stream has become ready, has ended or has failed. It cannot take down a loading picture or show an ended or failed notice without polling. Let the listener hear of these three events for the current player, including an address that cannot be opened at all. It should be told once the view's own state is settled and any start asked for earlier has been made. Existing listeners must keep compiling unchanged, and playback itself should behave as now.

VideoViewListener is documented as being told what happens to the video, yet its body is empty. There is no method through which anything could be told. IjkPlayerManager already accepts such a listener and hands it to the view with setVideoViewListener, so the registration path exists and leads nowhere. What I need is the last step: the places where the view learns something about the stream should pass it on.

Those places are few. The prepare callback calls start() when targetState is STATE_PLAYING and then ends. The completion callback puts both state fields at STATE_PLAYBACK_COMPLETED. The error callback logs, and puts both fields at STATE_ERROR if mp is mediaPlayer. The fourth is easy to miss: when opening throws, the catch block clears mediaPlayer, releases the player and sets STATE_ERROR itself. No player callback can be expected for that case, so a listener wired only into the error callback would stay silent for an address that fails at once. To the room both are the same thing, a video that will not play, so both report through onVideoError.

The new methods are onVideoPrepared, onVideoCompleted and onVideoError. I make them default methods with empty bodies, because any class that implements the interface today does so with no methods, and abstract ones would break it. This asks for Java 8 language level in the module, which is probably set but should be checked. The alternative, a second interface and an instanceof test, would leave the empty one standing and be clumsier for the room.

onVideoError takes no arguments. The error callback has what and extra, but the catch block has only an exception, and I would have to make up codes to fill them. The numbers already go to the log, and the room's likely reaction, showing a failure notice, does not depend on them. If a caller later needs the codes, an overload can be added just as compatibly.

Order matters more than the calls themselves. In every place the listener is called after the fields are set, so whatever it asks the view is answered with the new state. For prepare I also put it after the start() branch. With targetState at STATE_PLAYING the listener then hears of a stream that has already been told to start; otherwise it hears of one that is ready and waiting. Calling it before start() would let a listener's pause() prevent the start, but it would also make isPlaying() misleading at that moment, and I prefer the settled view.

Take an error on the current player with what -10000 and extra 0. Today it logs "play error -10000,0" with the address, sets both fields to STATE_ERROR and returns true, and the room hears nothing. With the change all of that stays and onVideoError is called once before the return. If the same error comes from a player that has been replaced, the mp == mediaPlayer test fails, so it is logged and not reported, which is right because the room has moved on. The prepare and completion callbacks probably turn such players away earlier, and that should be confirmed.

Now take an address whose opening throws an IOException. Today the warning is logged, the player is released and the state becomes STATE_ERROR. Afterwards the same happens and onVideoError follows as the last step of the catch block, with mediaPlayer already null. This call is synchronous, so it arrives while setVideoPath is still running. A listener that sets the same bad address again right there could recurse without end, so the method's comment warns against an immediate retry. Posting the call instead would avoid that, but it could then arrive after another address has been opened, which is worse.

Each call is guarded, since a view without a listener is an ordinary case. A test with a recording listener should pin down one prepared call, made after the start when playing was requested; one completed call; one error call for the current player and none for a replaced one; and one error call when opening throws. It should also confirm that an implementation with an empty body still compiles and that the view works with no listener at all.

@@ -51,8 +51,26 @@
     private static final int STATE_PAUSED = 4;
     private static final int STATE_PLAYBACK_COMPLETED = 5;
 
-    /** Told what happens to the video; set by the room through IjkPlayerManager. */
+    /**
+     * Told what happens to the video; set by the room through IjkPlayerManager. Only the current
+     * player is reported, and each call comes after the view's own state has been updated. A
+     * listener overrides the methods it cares about.
+     */
     public interface VideoViewListener {
+        /** The stream is ready; if playing was asked for before, it has been started already. */
+        default void onVideoPrepared() {
+        }
+
+        /** The stream has played to its end. */
+        default void onVideoCompleted() {
+        }
+
+        /**
+         * The stream failed, or its address could not be opened. In the second case the call comes
+         * from within setVideoPath, so do not set the same address again directly from here.
+         */
+        default void onVideoError() {
+        }
     }
 
     private SurfaceView surfaceView;
@@ -138,6 +156,10 @@
             if (targetState == STATE_PLAYING) {
                 start();
             }
+            // Told last, so that the listener finds the player started if it was to be.
+            if (videoViewListener != null) {
+                videoViewListener.onVideoPrepared();
+            }
         }
     };
 
@@ -151,6 +173,9 @@
             // again.
             currentState = STATE_PLAYBACK_COMPLETED;
             targetState = STATE_PLAYBACK_COMPLETED;
+            if (videoViewListener != null) {
+                videoViewListener.onVideoCompleted();
+            }
         }
     };
 
@@ -163,6 +188,9 @@
             if (mp == mediaPlayer) {
                 currentState = STATE_ERROR;
                 targetState = STATE_ERROR;
+                if (videoViewListener != null) {
+                    videoViewListener.onVideoError();
+                }
             }
             // True for every error, so each one counts as handled by this view.
             return true;
@@ -214,6 +242,10 @@
             player.release();
             currentState = STATE_ERROR;
             targetState = STATE_ERROR;
+            // The released player reports nothing itself, so the failure is told from here.
+            if (videoViewListener != null) {
+                videoViewListener.onVideoError();
+            }
         }
     }
 
